Switching drum states always happens instantly: asking for another state seeks there at once and cuts the running pattern off wherever it happens to be. For an interactive drummer, a player needs to request the next state and have the change land when the current state finishes its loop, the way a live drummer waits for the end of the phrase. The request should be replaceable or cancellable. An immediate jump, a new state list or removing a state must not leave a stale request that fires on the wrong file.

Today the class exposes a single way to change state. goToIndex calls exoPlayer.seekTo(index, C.TIME_UNSET), so the new state starts from its default position the moment the call arrives. If a user taps the next state halfway through a pattern, the pattern is chopped in the middle. The class already registers itself with exoPlayer.addListener(this) and implements Player.Listener, but it overrides no callback. It is set up to observe the player, yet it never reacts to anything, and that is the natural hook for a deferred switch.

What I want is a queued transition. The caller names a target state, and the switch happens at the next point where the player moves on by itself from one state to the next. With REPEAT_MODE_ALL on the concatenated playlist, every time a state plays to its end the player advances to the next window, or wraps from the last back to the first. ExoPlayer reports each of these advances through onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_AUTO_TRANSITION. That is exactly the "current state finished" signal I need. Seeks report a different reason, so the seek I issue from inside the callback cannot trigger the logic a second time.

The state lives in one int field, pendingIndex, holding C.INDEX_UNSET when nothing is queued. A public method stores the request, and a later request simply overwrites the earlier one. A getter lets the UI show which state is armed, and a cancel method drops the request. Inside onPositionDiscontinuity I copy pendingIndex into a local, clear the field, and only then seek. If the auto-advance already landed on the requested window, which newPosition.windowIndex tells me, I skip the seek entirely. That covers two cases. One is a request for the very next state, which the playlist order delivers anyway. The other is a single-state playlist wrapping onto itself.

I considered other ways. I could reorder the ConcatenatingMediaSource with a move so that the requested state sits right after the current one. But that changes the window indices that getCurrentIndex, goToIndex and remove all rely on, and the class comment promises that index 0 is the first path passed in. A timed player message placed exactly at the end of the current window would be more precise than reacting after the transition. It would also need the window duration and some re-scheduling whenever the request changes. Reacting to the auto transition keeps the indices stable and fits in a few lines. The cost is that the seek runs on the main thread after the transition is reported, so a very short slice of the naturally following state can probably sound before the seek takes over. I accept that for now.

The request has to stay in step with the other operations. goToIndex is an explicit "go now", so it clears any queued index. Otherwise the user jumps to state 1 and, at the end of that loop, gets thrown to a state they asked for earlier. setStateFiles replaces the whole playlist, and a queued index into the old list means nothing in the new one, so it resets the field before building the new source. remove shifts every later window down by one. If the removed index is the queued one, the request is dropped. If the queued index lies after it, I decrement it so it still points at the same file. The adjustment comes after removeMediaSource so that an out-of-range removal throws before touching the field. ConcatenatingMediaSource applies removals on the playback side asynchronously, so for a brief moment the timeline probably still has the old size. The field describes the list as it will be, which is what a later transition will see.

The queue call validates its argument against concatenatingMediaSource.getSize() and throws IllegalArgumentException for anything outside 0 to size minus one. Without that check, a bad index would surface much later as a seek failure inside the listener, far from the caller that caused it. This also means the new method, like remove, needs setStateFiles to have run first, because that is where the source is created. The header comment already says so for remove, so I extend it to the queue call and describe the deferred behaviour there.

Edge cases. When playback is paused, a queued request just waits, because no auto transition happens until playback resumes and the current state reaches its end. pendingIndex is never negative except when unset. C.INDEX_UNSET is -1, so in remove the test pendingIndex > index is false whenever nothing is queued, because index is at least 0. A queued request for the state that is currently playing is also legal. At the end of that loop the player advances elsewhere, newPosition.windowIndex differs from the target, and the seek sends it back, so the current state repeats once more.

Here is a first example with states a, b and c, window 0 playing and 1.3 seconds in. Today the only option is goToIndex(2), which cuts a off at 1.3 seconds and starts c immediately. With the change, queueing 2 leaves a playing to its end. The player then auto-advances to window 1, the callback sees reason AUTO_TRANSITION with windowIndex 1 against target 2, clears the request and seeks to window 2 at its default position. Queueing 1 instead lets the natural advance land on window 1 and issues no seek.

A second example uses the same three states with 2 queued. remove(0) leaves b and c at indices 0 and 1, and the queued index becomes 1, still c. remove(2) instead deletes c itself and clears the request, so nothing fires at the end of the loop. Before the change neither situation could arise, because nothing was ever deferred.

Nothing existing changes for current callers. setStateFiles, goToIndex, remove, togglePlayback and the rest keep their signatures and results. The only visible difference is that goToIndex now also discards a queued request, and when nothing was queued that is a no-op.

A test should pin down four things. Queueing and then an auto transition ends on the queued window, and the request is cleared afterwards. A seek-caused discontinuity leaves the request untouched. goToIndex and setStateFiles clear it. remove decrements or clears it as described. Out-of-range indices on the queue call should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer that loops a list of local audio files, the drum states, as a single
  * concatenated playlist. setStateFiles replaces whatever was queued. It must run before remove,
  * because it builds the ConcatenatingMediaSource that remove edits. Index methods use the playlist
- * window index, so index 0 is the first path passed in. destroy releases the player and nulls it,
+ * window index, so index 0 is the first path passed in. queueIndex also needs setStateFiles first;
+ * it defers a state change until the current state plays to its end, while goToIndex, a new state
+ * list or removing the queued state drops the request. destroy releases the player and nulls it,
  * so it must be the last call.
  */
 package com.zallatix.backtrackit.activities.drummer;
@@ -25,6 +27,9 @@
     private ExoPlayer exoPlayer;
     private Context context;
     private ConcatenatingMediaSource concatenatingMediaSource;
+    // Window index to switch to when the current state finishes, or C.INDEX_UNSET when nothing is
+    // queued.
+    private int pendingIndex = C.INDEX_UNSET;
 
     public InteractiveDrumsPlayer(Context context) {
         this.context = context;
@@ -37,6 +42,8 @@
 
     public void setStateFiles(String[] states, boolean autoplay) {
 
+        // A queued index refers to the old list, so it is meaningless once the list is replaced.
+        pendingIndex = C.INDEX_UNSET;
         concatenatingMediaSource = new ConcatenatingMediaSource();
 
         for(String state : states) {
@@ -83,14 +90,55 @@
     }
 
     public void goToIndex(int index) {
+        // An immediate jump overrides any queued change.
+        pendingIndex = C.INDEX_UNSET;
         // C.TIME_UNSET starts the chosen state from its default position instead of keeping the
         // current offset.
         exoPlayer.seekTo(index, C.TIME_UNSET);
     }
 
+    public void queueIndex(int index) {
+        // Switches to the given state once the current one plays to its end, so the running
+        // pattern is not cut off mid-way. A later call replaces the earlier request.
+        if(index < 0 || index >= concatenatingMediaSource.getSize()) {
+            throw new IllegalArgumentException("Invalid state index: " + index);
+        }
+        pendingIndex = index;
+    }
+
+    public int getQueuedIndex() {
+        return pendingIndex;
+    }
+
+    public void cancelQueuedIndex() {
+        pendingIndex = C.INDEX_UNSET;
+    }
+
     public void remove(int index) {
 
         concatenatingMediaSource.removeMediaSource(index);
+
+        // Keep the queued state pointing at the same file after later states shift down.
+        if(pendingIndex == index) {
+            pendingIndex = C.INDEX_UNSET;
+        } else if(pendingIndex > index) {
+            pendingIndex--;
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                        Player.PositionInfo newPosition, int reason) {
+        // Only a state playing to its end triggers the queued change; seeks report another reason,
+        // so the seek below does not re-enter this branch.
+        if(reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || pendingIndex == C.INDEX_UNSET) return;
+
+        int target = pendingIndex;
+        pendingIndex = C.INDEX_UNSET;
+
+        if(target != newPosition.windowIndex) {
+            exoPlayer.seekTo(target, C.TIME_UNSET);
+        }
     }
 
     public void pause() {
